The summary tests leave several behaviours unchecked. The older page styles (8.0.3 and 12.0.2) are only compared as row text. Nothing confirms that their first message is bold, carries the attachment icon and sits under the "Mailbox" title. The mailbox count is only tested when a page overflows, never when the messages fit on one page. Only the first message row is ever clicked. The version 8 calendars offer is only tested when accepted, never when declined. These cases should be covered, so that a parser or adapter change for one server version or one position cannot go unnoticed.

The test class drives LiteActivity against a WebAccServer and reads the list back as text. For the newest page style, summaryShowsTheSixRows goes beyond text. It takes the first message row from messageRow, which asks the adapter for position 5 with a null convertView. It then checks that the subject label is bold, that the attachment image was built from R.drawable.iconattach, that the status image is GONE and that the title reads "Mailbox". olderPageStylesShowTheSameRows loops over "8.0.3" and "12.0.2" and only checks that the row text starts with SAMPLE_ROWS. The test's name claims the same rows, but for the older styles it proves the same text only. A parser for an older page could lose the unread flag or the attachment marker and still pass.

The cheapest way to close that gap is to move the four row checks into one helper and call it from both tests. I call it assertSampleMessageRow. It takes a label and the activity, and each assertEquals gets that label as its message, so a failure in the loop says which version broke. summaryShowsTheSixRows passes "18.2.0" and keeps every check it makes now, so nothing is loosened. The older loop calls the helper right after its text check and before server.stop(), while the activity still belongs to the live server. I considered copying the assertions into the loop instead. That would leave two blocks that can drift apart, and the comment about bold and normal style would need to live in two places.

messageRow hard-codes position 5. I want to look at other positions, so I split it. A new row(activity, position) does the adapter call, and messageRow becomes a call to row(activity, 5). The comment about the null convertView moves onto row, and messageRow keeps the comment that position 5 is the first message after the five count rows. Every existing caller still gets the same view.

The count row is the next gap. fullPageShowsThePageSizeOrMore builds twelve read messages, sets numberOfEmailsPerMaillist to "10" and expects "Mailbox | 10 or more\nUnread | 0\n". Its own comment explains the "or more": the twelve messages fill the page and leave some over. The opposite case, a mailbox that fits on one page, is never tested. A regression that always appends "or more", or that prints the page size instead of the real count, would pass today. With twelve messages and a page size of "20", the first row should read "Mailbox | 12". I pin that down with startsWith("Mailbox | 12\nUnread | 0\n").

To avoid repeating the store loop and the launch sequence, I take two helpers out of fullPageShowsThePageSizeOrMore. numberedMessages(count) builds the same store as the loop: alice's user line and then one block per message. Each block is "mail m" + i, from Bob, "subject Message " + i and "date today-" + i, and the helper returns Screens.store of that array. launchWithPageSize(pageSize, store) starts the server with "--data", configures alice, commits the page size preference and launches. It also assigns the server field, so the @After method still stops it. The existing test becomes launchWithPageSize("10", numberedMessages(12)) with the same assertion and the same comments about twelve read messages and a page of ten. The store strings are character for character what the loop produced, so the server sees the same data.

The same store lets me test clicks beyond the first row. messageRowOpensTheMessage clicks position 5 and expects drn "m1.1@1". That cannot tell whether the adapter maps a clicked position to the right item or simply always opens the first. In the numbered store message i is dated i days back, so m1 is the newest. A mailbox list probably sorts newest first, and the existing test already finds m1 at position 5 in the default store. If so, position 6 holds m2 and position 14, the tenth and last message row on a page of ten, holds m10.

The new test checks the text of row(activity, 6). Its first 18 characters should be "Message 2 | Bob | ": 9 for the subject, 3 for the separator, 3 for the name and 3 for the trailing separator. This follows the same subject, sender, separator shape that readMessageShowsItsReplyAndForwardIcon relies on with its 25-character cut. The test then clicks position 14 and expects MailitemView with drn "m10.1@1", using the server's id plus ".1@1" pattern that the existing click test documents. Position 14 also covers the edge of the page: an off-by-one in the position-to-item mapping would either open m9 or run past the ten loaded items.

Here are the examples under the present and the new lines. Under the present lines, twelve messages with a page size of "10" give "Mailbox | 10 or more", and nothing checks twelve with a page of "20". Under the new lines that same store with "20" must give "Mailbox | 12". For the page of ten, position 6 must read "Message 2 | Bob | …" and a click at 14 must carry "m10.1@1". For version "8.0.3", the present test passes whenever the text matches. The new lines also require the bold subject, the iconattach drawable, a GONE status image and the "Mailbox" title on that version.

The last gap is the version 8 calendars offer. version8OffersToIncludeCalendarsWhenNoneIs builds a store with two excluded calendars, an appointment in team and a note in personal. It answers BUTTON_POSITIVE and checks that both calendars are included and the counts become 1, 0 and 1. Nothing checks the negative answer. If the app included the calendars whatever the answer, or if declining broke the summary, no test would catch it. I add version8LeavesCalendarsOffWhenTheOfferIsDeclined. It calls GetCalendars.setDataFound(false) as the existing test does, launches against "8.0.3" and checks that the prompt is R.string.no_calendars_on_prompt. It then answers BUTTON_NEGATIVE.

After the no, assertFalse(server.isIncluded("personal") || server.isIncluded("team")) pins that neither calendar was switched on. This needs a new static import of assertFalse. The rows must contain "Today's appointments | 0\nToday's tasks | 0\nToday's notes | 0\n", because the server lists nothing from calendars that are not included and this store has no tasks. I keep this test to a direct launch. The destroyed-screen dance in the existing test covers a different worry, and the existing test's second launch already shows that a fresh screen gets the prompt.

Both version 8 tests need the same store, so it moves into excludedCalendarsStore(). The comment about both calendars starting excluded and the server hiding items from excluded calendars moves with it, together with a note on what the included calendars hold. The existing test keeps its local store variable, now taken from the helper. It uses that variable twice, once for the first server and once for the second launch, and both uses stay as they are.

A few edge cases remain. Every new test that starts a server does so through launch or launchWithPageSize, which both set the field. None starts a second server, so the @After method is enough and no manual stop is needed. The preference for the page size is written after configure, exactly as in the original test, so any reset that configure may do to settings cannot undo it. GetCalendars.setDataFound(false) is probably a static flag. The new version 8 test sets it itself instead of relying on test order. The labelled assertions keep the message format of the existing loops, version followed by the detail, so failures read alike across the class.

@@ -9,6 +9,7 @@
 package com.cyvivo.gwlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,19 @@
     }
 
     /**
-     * Position 5 is the first message, after the five count rows. A null convertView makes the
-     * adapter build a new row view.
+     * Position 5 is the first message, after the five count rows.
      */
     private static View messageRow(LiteActivity activity) {
+        return row(activity, 5);
+    }
+
+    /**
+     * The row view at the given list position. A null convertView makes the adapter build a new
+     * row view.
+     */
+    private static View row(LiteActivity activity, int position) {
         ListView list = activity.getListView();
-        return list.getAdapter().getView(5, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -79,20 +87,28 @@
         return label.getTypeface() == null ? Typeface.NORMAL : label.getTypeface().getStyle();
     }
 
-    @Test
-    public void summaryShowsTheSixRows() throws Exception {
-        LiteActivity activity = launch("--version", "18.2.0");
-
-        assertTrue(Screens.rows(activity), Screens.rows(activity).startsWith(SAMPLE_ROWS));
+    /**
+     * Checks the default store's first message row and the title, with the label saying which page
+     * style failed.
+     */
+    private static void assertSampleMessageRow(String label, LiteActivity activity) {
         View row = messageRow(activity);
         // The sample's first message is expected in bold. The read message in
         // readMessageShowsItsReplyAndForwardIcon is expected in normal style.
-        assertEquals(Typeface.BOLD, style(row.findViewById(R.id.subjectLabel)));
+        assertEquals(label, Typeface.BOLD, style(row.findViewById(R.id.subjectLabel)));
         ImageView attachment = row.findViewById(R.id.itemAttachmentImage);
         // getCreatedFromResId tells which drawable resource the image was made from.
-        assertEquals(R.drawable.iconattach, shadowOf(attachment.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, row.findViewById(R.id.itemStatusImage).getVisibility());
-        assertEquals("Mailbox", Screens.title(activity));
+        assertEquals(label, R.drawable.iconattach, shadowOf(attachment.getDrawable()).getCreatedFromResId());
+        assertEquals(label, View.GONE, row.findViewById(R.id.itemStatusImage).getVisibility());
+        assertEquals(label, "Mailbox", Screens.title(activity));
+    }
+
+    @Test
+    public void summaryShowsTheSixRows() throws Exception {
+        LiteActivity activity = launch("--version", "18.2.0");
+
+        assertTrue(Screens.rows(activity), Screens.rows(activity).startsWith(SAMPLE_ROWS));
+        assertSampleMessageRow("18.2.0", activity);
     }
 
     @Test
@@ -100,6 +116,8 @@
         for (String version : new String[]{"8.0.3", "12.0.2"}) {
             LiteActivity activity = launch("--version", version);
             assertTrue(version + ": " + Screens.rows(activity), Screens.rows(activity).startsWith(SAMPLE_ROWS));
+            // The older styles must also give the bold subject, the attachment icon and the title.
+            assertSampleMessageRow(version, activity);
             // Stopped here because the next launch replaces the field, and the @After method only
             // stops the last server.
             server.stop();
@@ -123,22 +141,56 @@
         assertEquals(View.GONE, row.findViewById(R.id.itemAttachmentImage).getVisibility());
     }
 
-    @Test
-    public void fullPageShowsThePageSizeOrMore() throws Exception {
+    /**
+     * A store for alice with count read messages from Bob, message i dated i days back, so m1 is the
+     * newest.
+     */
+    private static String numberedMessages(int count) {
         List<String> store = new ArrayList<>();
         store.add("user alice secret Alice Adams");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             store.add("mail m" + i + "\nfrom Bob\nsubject Message " + i + "\ndate today-" + i + "\nend");
         }
+        return Screens.store(store.toArray(new String[0]));
+    }
+
+    private LiteActivity launchWithPageSize(String pageSize, String store) throws Exception {
+        server = Screens.server("--data", store);
+        Screens.configure(server.url(), "alice", "secret");
+        Screens.prefs().edit().putString("numberOfEmailsPerMaillist", pageSize).commit();
+        return Screens.launch();
+    }
+
+    @Test
+    public void fullPageShowsThePageSizeOrMore() throws Exception {
         // Twelve read messages dated 1 to 12 days back, none of them unread.
-        server = Screens.server("--data", Screens.store(store.toArray(new String[0])));
-        Screens.configure(server.url(), "alice", "secret");
         // With ten to a page, the twelve messages fill the first page and leave more, so the count
         // is expected as 10 or more rather than 12.
-        Screens.prefs().edit().putString("numberOfEmailsPerMaillist", "10").commit();
-        LiteActivity activity = Screens.launch();
+        LiteActivity activity = launchWithPageSize("10", numberedMessages(12));
 
         assertTrue(Screens.rows(activity), Screens.rows(activity).startsWith("Mailbox | 10 or more\nUnread | 0\n"));
+    }
+
+    @Test
+    public void shortMailboxShowsItsExactCount() throws Exception {
+        // Twelve messages fit on a page of twenty, so nothing is left over and the count is exact.
+        LiteActivity activity = launchWithPageSize("20", numberedMessages(12));
+
+        assertTrue(Screens.rows(activity), Screens.rows(activity).startsWith("Mailbox | 12\nUnread | 0\n"));
+    }
+
+    @Test
+    public void laterMessageRowsOpenTheirOwnMessages() throws Exception {
+        LiteActivity activity = launchWithPageSize("10", numberedMessages(12));
+
+        // Newest first, so position 6 holds m2 and position 14, the last row on the page, holds m10.
+        // The first 18 characters are subject, separator, sender and separator: 9 + 3 + 3 + 3.
+        assertEquals("Message 2 | Bob | ", Screens.text(row(activity, 6)).substring(0, 18));
+        shadowOf(activity.getListView()).performItemClick(14);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MailitemView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m10.1@1", intent.getStringExtra("drn"));
     }
 
     @Test
@@ -179,12 +231,7 @@
     @Test
     public void version8OffersToIncludeCalendarsWhenNoneIs() throws Exception {
         GetCalendars.setDataFound(false);
-        // Both calendars start excluded, and the server lists no items from calendars that are not
-        // included.
-        String store = Screens.store("user alice secret Alice Adams",
-                "calendar personal excluded #2e7d32 Personal", "calendar team excluded #1565c0 Team",
-                "appointment a1 team", "subject Team meeting", "date today 10:00", "end",
-                "note n1 personal", "subject Call back", "date today", "end");
+        String store = excludedCalendarsStore();
 
         // a screen that goes away before the check answers leaves the offer to the next load
         server = Screens.server("--version", "8.0.3", "--data", store);
@@ -224,4 +271,28 @@
         // personal note.
         assertTrue(Screens.rows(activity), Screens.rows(activity).contains("Today's appointments | 1\nToday's tasks | 0\nToday's notes | 1\n"));
     }
+
+    @Test
+    public void version8LeavesCalendarsOffWhenTheOfferIsDeclined() throws Exception {
+        GetCalendars.setDataFound(false);
+        LiteActivity activity = launch("--version", "8.0.3", "--data", excludedCalendarsStore());
+        assertEquals(activity.getString(R.string.no_calendars_on_prompt), Screens.dialogMessage());
+
+        // Answering no leaves both calendars excluded, so their items stay out of the counts.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(server.isIncluded("personal") || server.isIncluded("team"));
+        assertTrue(Screens.rows(activity), Screens.rows(activity).contains("Today's appointments | 0\nToday's tasks | 0\nToday's notes | 0\n"));
+    }
+
+    /**
+     * Both calendars start excluded, and the server lists no items from calendars that are not
+     * included. Once included, they hold one appointment and one note for today, and no tasks.
+     */
+    private static String excludedCalendarsStore() {
+        return Screens.store("user alice secret Alice Adams",
+                "calendar personal excluded #2e7d32 Personal", "calendar team excluded #1565c0 Team",
+                "appointment a1 team", "subject Team meeting", "date today 10:00", "end",
+                "note n1 personal", "subject Call back", "date today", "end");
+    }
 }
